The package broadcast handling in this receiver is one long method that assumes a lot about the intent. The package name is cut out of the data string with a fixed offset of eight characters. Any data that is not a `package:` URI therefore yields a wrong name, or crashes when it is shorter than eight characters. A broadcast without an action crashes as well. The removal branch also buries the theme lookup inside several levels of nesting.

I'd like the handling reworked so that:
- the package name comes out of the data properly,
- malformed broadcasts are ignored quietly,
- the theme fallback reads plainly,
- install prompts and theme switching behave exactly as today for well-formed broadcasts.

Today `onReceive` first calls the parent, then starts `LockService`, and then branches on the action. The branch is written as `intent.getAction().equals(...)`. Both branches test `TextUtils.isEmpty(intent.getDataString())` and then take `intent.getDataString().substring(8)` as the package name. The comment says this strips the `package:` prefix.

The added branch uses that name to decide whether to start `PackageAddedActivity`. The removed branch walks `ThemeManager.getInstance().getThemes()`. Inside the loop it nests a res type check, a package check and a theme type check, and a `return` ends the walk at the first match.

The weak spot is the fixed offset. It is only right when the data really is a `package:` URI. For `package:com.example.notes`, `substring(8)` gives `com.example.notes`, which is correct. For data with a different scheme, such as `file:///sdcard/x`, the same call returns `sdcard/x`. In the added branch that string would be checked against the locked apps and handed to the prompt activity as if it were a package. For something short like `pkg:x`, which has five characters, `substring(8)` throws `StringIndexOutOfBoundsException` and the receiver dies.

The action comparison has the same fragility. An intent with no action makes `intent.getAction().equals(...)` throw a `NullPointerException`. This happens only after the service has already been started. The manifest filter probably restricts the data scheme to `package` and the actions to the two handled ones. The code should still not depend on that to stay alive.

I want one place that turns a broadcast into a package name. That place should read `intent.getData()`, require the scheme to be `package`, and take `getSchemeSpecificPart()`. It returns null when there is no data, the scheme differs, or the name is empty. `Uri` is part of the platform this file already builds on, so the only new import is `android.net.Uri`.

Both branches then ask for the name and stop when it is null. `TextUtils.isEmpty` keeps its role inside the helper, so that import stays. I could instead keep the string approach and check `startsWith("package:")` before cutting. That would still duplicate the parsing in both branches, and it would duplicate what the platform's URI parser already does correctly.

For the action I read it once into a local and compare with `Intent.ACTION_PACKAGE_ADDED.equals(action)`. A null action now simply matches neither branch. Only the parent call and the service start happen, which already ran before the comparison.

In the removed branch, I move the search for a theme with res type 2000 from the removed package into a small helper. It returns the first such theme, or null. The branch then reads top to bottom:
- return early on an update,
- return on a missing name,
- return if no theme is found,
- otherwise switch to 0 for theme type 100 and to 2 for anything else.

The helper iterates the same map in the same order and returns on the first hit, so the choice among several matching themes is unchanged. The old comment said "the return stops at the first matching theme". That return no longer exists, so I reword the comment to say only the first matching theme decides.

The added branch keeps its shape on purpose. The `if (!TextUtils.isEmpty(...))` guard becomes an `if (packageName != null)` block with the same closing brace. The log line, the locked-apps check and the activity start stay exactly as they are, including the `intent_extra_package` extra and `FLAG_ACTIVITY_NEW_TASK`.

The update check and the `isLockInstallApp` check still come before the name is parsed. An update therefore never reaches the parser, as before. In the removed branch, the `EXTRA_REPLACING` check also stays ahead of everything else.

Edge cases to keep in mind:
- A `package:` URI with an empty scheme-specific part now yields null, so nothing happens. Before, the data string `package:` passed the emptiness test and `substring(8)` produced an empty name, which was then looked up and possibly prompted.
- Data with a fragment or query would previously leak into the name. `getSchemeSpecificPart` keeps the query but drops the fragment, and real package URIs carry neither.

Tests should pin down the following:
- `package:com.example.notes` on `ACTION_PACKAGE_ADDED`, with the preference on and the package not locked, still starts `PackageAddedActivity` with `com.example.notes`.
- The same package with `EXTRA_REPLACING` set starts nothing.
- `file:///sdcard/x` and `pkg:x` start nothing and do not throw.
- An intent without an action only starts the service.
- On removal, a package that provided a res type 2000 theme of type 100 switches to 0, one of another type switches to 2, and an unrelated package switches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,16 +30,16 @@
 		Context applicationContext = context.getApplicationContext();
 		applicationContext.startService(new Intent(applicationContext, LockService.class));
 
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			Log.i("AppInstallReceiver", "Is app update: " + isUpdate);
 			// Updates are ignored here, so the prompt appears only for first installs and only
 			// while the install-lock preference is enabled.
 			if (isUpdate || !AppLockerPrefs.isLockInstallApp(context))
 				return;
-			if (!TextUtils.isEmpty(intent.getDataString())) {
-				// strip the "package:" prefix
-				String packageName = intent.getDataString().substring(8);
+			String packageName = packageNameOf(intent);
+			if (packageName != null) {
 				Log.i("AppInstallReceiver", "onReceive: " + packageName);
 				if (!AppLockerPrefs.getLockedApps(context).contains(packageName)) {
 					Intent mIntent = new Intent(context, PackageAddedActivity.class);
@@ -49,30 +50,45 @@
 					context.startActivity(mIntent);
 				}
 			}
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (isUpdate)
 				return;
-			if (!TextUtils.isEmpty(intent.getDataString())) {
-				String packageName = intent.getDataString().substring(8);
-				// if the removed package provided a theme, fall back to a built-in one
-				for (Map.Entry<String, Theme> entry : ThemeManager.getInstance().getThemes().entrySet()) {
-					Theme theme = entry.getValue();
-					if (theme.getResType() == 2000) {
-						if (packageName.equals(theme.getPackageName())) {
-							if (theme.getThemeType() == 100) {
-								// Type 100 themes fall back to theme 0 and others to theme 2, the
-								// same defaults initialize uses for the two modes. The return
-								// stops at the first matching theme.
-								ThemeManager.getInstance().switchTheme(0);
-							} else {
-								ThemeManager.getInstance().switchTheme(2);
-							}
-							return;
-						}
-					}
-				}
+			String packageName = packageNameOf(intent);
+			if (packageName == null)
+				return;
+			// if the removed package provided a theme, fall back to a built-in one
+			Theme theme = findProvidedTheme(packageName);
+			if (theme == null)
+				return;
+			if (theme.getThemeType() == 100) {
+				// Type 100 themes fall back to theme 0 and others to theme 2, the
+				// same defaults initialize uses for the two modes. Only the first
+				// matching theme decides.
+				ThemeManager.getInstance().switchTheme(0);
+			} else {
+				ThemeManager.getInstance().switchTheme(2);
 			}
 		}
 	}
+
+	// Returns the first loaded theme with res type 2000 provided by the package, or null.
+	private static Theme findProvidedTheme(String packageName) {
+		for (Map.Entry<String, Theme> entry : ThemeManager.getInstance().getThemes().entrySet()) {
+			Theme theme = entry.getValue();
+			if (theme.getResType() == 2000 && packageName.equals(theme.getPackageName()))
+				return theme;
+		}
+		return null;
+	}
+
+	// Returns the package name of a package broadcast, or null when the data is not a
+	// "package:" URI or carries no name.
+	private static String packageNameOf(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !"package".equals(data.getScheme()))
+			return null;
+		String packageName = data.getSchemeSpecificPart();
+		return TextUtils.isEmpty(packageName) ? null : packageName;
+	}
 }
